The template compiler always lists every view of the chosen controller, so with a controller that has many views, finding the one to edit means scrolling through a narrow list. It should be possible to type part of a view name and see only the matching views, ignoring case. A selected view that still matches must stay selected with its editor untouched; one that no longer matches is deselected and the editor emptied. The text should stay when another controller is chosen, and the title of the view list should show when views are hidden.

The view list is filled in one way today. When the controller selection settles, valueChanged takes the selected Controller, wraps getViewDescriptions in a new Vector and hands the whole thing to viewList.setListData. Nothing between the controller and the list can leave a view out, and the left-hand side of the panel holds only two list panes, Controllers and Views. Finding a view in a long list is therefore a matter of scrolling, and that is the gap I want to close.

The natural remedy is a text field directly above the view list that narrows it by name. Views are what people pick most here, since each view leads to its own texts in the EditPanel, while a template probably has only a handful of controllers. I therefore leave the controller list as it is. A field for both lists would also raise the question of what happens to the views when their controller is filtered away, and nobody gains from that.

I considered keeping the filtering in the cell renderer or in a custom list model. A renderer cannot remove a row, only blank it, and a model of its own is more machinery than this panel uses anywhere in the lines I touch, where both lists are refilled through setListData. Refilling from the controller on each change of the text fits what is there, and it keeps the controller as the only source of the views, so no second copy of the full list can go stale.

The refill becomes one method, fillViewList, called from three places: the text listener, valueChanged when a controller is chosen, and showControllers. It reads the selected controller itself, so with no controller it works on an empty Vector. In showControllers the controller selection has just been dropped by replacing the list data, so the method lists nothing and calls showView(null), which is exactly what the two statements there do now.

The delicate part is the selection. setListData on a JList clears the selection, and valueChanged passes whatever is selected in the view list on to showView. If I refilled naively on each typed character, the EditPanel would be emptied every time, even when the edited view is still a match. I do not know what the EditPanel does with input that is half entered, so the safe choice is not to disturb it at all while its view stays listed.

For that I remember the selected view before the refill and note its position in the new list as I build it. While the list data is replaced and the selection restored, a boolean makes valueChanged return early, next to the existing check for adjusting events. The flag is reset in a finally block, so an exception in between cannot leave the panel deaf to selections. Only when the view has no place in the new list does the method call showView(null).

I compare the views by identity rather than through setSelectedValue, which goes by equals. Whether ViewDescription defines equals is something I would rather not depend on: if two views of a controller were equal, the first of them would be highlighted while the EditPanel still holds the second. The objects come from the same controller on each refill, probably the same instances every time, so identity is the right test.

Choosing another controller must behave as it does now, which means no view is selected and the EditPanel is empty until one is picked. If two controllers happened to share a view object, my restoring logic would carry the selection over. So that branch calls viewList.clearSelection() before fillViewList. The flag is not set at that moment, the normal event goes through, and the method then finds nothing to restore and empties the EditPanel as well.

Take a controller with the views Main menu, Alarm list and Alarm history, with Alarm list selected at index 1. Under the present lines all three are listed, whatever the user would like to look for. With the new lines, typing alarm leaves Alarm list and Alarm history; Alarm list is selected again, now at index 0, the EditPanel receives no call, and the title reads Views (2/3) in an English interface.

Continuing to alarm h leaves only Alarm history. Alarm list is no longer in the list, so no index is restored, showView(null) empties the EditPanel and the title becomes Views (1/3). Deleting the text brings back all three views and the plain title. The earlier selection does not return at that point, because it was really dropped; reviving it would need a memory of views that are not shown, which I find more surprising than helpful.

The text is trimmed and lower-cased, and so is the case of the name before the search, so a stray blank at the end does not empty the list. An empty text, or one of blanks only, lets every view through, including one without a name. With a real text a view whose name is null cannot match, so it is left out instead of causing an exception. The match is a plain substring, not a pattern, so characters such as a dot or a star stand for themselves.

I keep the text across a change of controller, since looking at the same kind of view in several controllers is a likely use. The price is that a forgotten filter can make a controller look emptier than it is. That is why the border title counts the listed views against all of them, but only while some are hidden. A TitledBorder does not repaint its component when its title changes, so the method also calls repaint.

Around the list I need a small panel that carries the titled border, with the label and field at the top and the scroll pane below. The constructor of TemplateCompilerPanel takes no arguments as before, so GUITemplateCompilerWrapper, which creates the panel with it, is unaffected. The word Filter goes through simpleTranslateJAVA like the other captions; whether the translation tables already hold that key still has to be checked. The header comment mentions the controls that drive the editor, so it gets the filter too.

A test should pin the selection rules above all: a view that still matches stays selected without the EditPanel being reset, one that drops out empties it, and a new controller starts with no view selected while the text remains in force. Beyond that, it should cover a match in different case, a text of blanks only, a nameless view, and the title with and without hidden views. Filling the field with no controller chosen should leave an empty list and the plain title.

@@ -1,5 +1,6 @@
 /*
- * Drives the template editor from two list selections and four buttons. Opening parses a file into
+ * Drives the template editor from two list selections, a filter that narrows the view list by name,
+ * and four buttons. Opening parses a file into
  * a new Template, which becomes the shared instance and the one this panel edits, and fills the
  * controller list. Choosing a controller fills the view list, and choosing a view hands it, with
  * the template's text table, to the EditPanel. Each change of template, controller or view goes
@@ -32,10 +33,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,6 +78,21 @@
 
 	private final JList controllerList = new JList();
 	private final JList viewList = new JList();
+	/**
+	 * Narrows the view list to the views whose name contains this text; empty lists them all. The
+	 * text stays when another controller is chosen.
+	 */
+	private final JTextField viewFilterField = new JTextField();
+	private final String viewTitle = LanguageManager.instance().simpleTranslateJAVA("Views");
+	/**
+	 * Border around the view list; its title counts the views while the filter hides some.
+	 */
+	private final TitledBorder viewBorder = BorderFactory.createTitledBorder(viewTitle);
+	/**
+	 * True while fillViewList replaces the list data and restores the selection; valueChanged
+	 * ignores the events sent meanwhile.
+	 */
+	private boolean fillingViewList = false;
 	private final EditPanel editPanel = new EditPanel();
 	private final ObronexButton saveButton;
 	private final ObronexButton saveAsButton;
@@ -108,7 +129,7 @@
 		JPanel listPanel = new JPanel(new GridLayout(2, 1, 4, 4));
 		listPanel.setOpaque(false);
 		listPanel.add(createListPane(LanguageManager.instance().simpleTranslateJAVA("Controllers"), controllerList));
-		listPanel.add(createListPane(LanguageManager.instance().simpleTranslateJAVA("Views"), viewList));
+		listPanel.add(createViewPane());
 		add(listPanel, BorderLayout.WEST);
 		add(editPanel, BorderLayout.CENTER);
 		// No template is loaded yet, so Save, Save as and Remove start disabled.
@@ -127,6 +148,37 @@
 		pane.setBorder(BorderFactory.createTitledBorder(title));
 		pane.setPreferredSize(new Dimension(150, 200));
 		return pane;
+	}
+
+	/**
+	 * The view list in its titled border, with the filter field above it.
+	 */
+	private JPanel createViewPane() {
+		viewFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fillViewList();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fillViewList();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fillViewList();
+			}
+		});
+		JLabel filterLabel = new JLabel(LanguageManager.instance().simpleTranslateJAVA("Filter"));
+		filterLabel.setLabelFor(viewFilterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(viewFilterField, BorderLayout.CENTER);
+
+		JPanel viewPane = new JPanel(new BorderLayout(0, 4));
+		viewPane.setBorder(viewBorder);
+		viewPane.setPreferredSize(new Dimension(150, 200));
+		viewPane.add(filterPanel, BorderLayout.NORTH);
+		viewPane.add(new JScrollPane(viewList), BorderLayout.CENTER);
+		return viewPane;
 	}
 
 	private void enableButtons() {
@@ -199,9 +251,47 @@
 		// Replacing the list data drops the controller selection, so the view list is emptied and
 		// the EditPanel cleared to match.
 		controllerList.setListData(new Vector<Controller>(template.getControllers()));
-		viewList.setListData(new Vector<ViewDescription>());
-		showView(null);
+		fillViewList();
 		enableButtons();
+	}
+
+	/**
+	 * Lists the views of the chosen controller that pass the filter. A selected view that is still
+	 * listed stays selected and the EditPanel is left alone; otherwise the EditPanel is emptied.
+	 */
+	private void fillViewList() {
+		Controller controller = (Controller) controllerList.getSelectedValue();
+		Vector<ViewDescription> views = controller != null ? new Vector<ViewDescription>(controller.getViewDescriptions()) : new Vector<ViewDescription>();
+		String filter = viewFilterField.getText().trim().toLowerCase();
+		Object selectedView = viewList.getSelectedValue();
+		Vector<ViewDescription> listedViews = new Vector<ViewDescription>();
+		int selectedIndex = -1;
+		for (ViewDescription view : views) {
+			Object name = view.getViewName();
+			if (filter.length() > 0 && (name == null || name.toString().toLowerCase().indexOf(filter) < 0)) {
+				continue;
+			}
+			if (view == selectedView) {
+				selectedIndex = listedViews.size();
+			}
+			listedViews.add(view);
+		}
+		fillingViewList = true;
+		try {
+			viewList.setListData(listedViews);
+			if (selectedIndex >= 0) {
+				viewList.setSelectedIndex(selectedIndex);
+				viewList.ensureIndexIsVisible(selectedIndex);
+			}
+		} finally {
+			fillingViewList = false;
+		}
+		// The border does not repaint its component when the title changes.
+		viewBorder.setTitle(listedViews.size() < views.size() ? viewTitle + " (" + listedViews.size() + "/" + views.size() + ")" : viewTitle);
+		repaint();
+		if (selectedIndex < 0) {
+			showView(null);
+		}
 	}
 
 	private void showView(ViewDescription view) {
@@ -211,16 +301,16 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 		// Skips the events sent while a selection is still being dragged, so each choice is
-		// handled once, when it settles.
-		if (e.getValueIsAdjusting()) {
+		// handled once, when it settles. Events caused by refilling the view list are skipped too;
+		// fillViewList updates the EditPanel itself.
+		if (e.getValueIsAdjusting() || fillingViewList) {
 			return;
 		}
 		if (e.getSource() == controllerList) {
-			Controller controller = (Controller) controllerList.getSelectedValue();
-			// A new controller, or none, also empties the view list, so the EditPanel stays
+			// A new controller, or none, also drops the view selection, so the EditPanel stays
 			// cleared until a view is chosen.
-			viewList.setListData(controller != null ? new Vector<ViewDescription>(controller.getViewDescriptions()) : new Vector<ViewDescription>());
-			showView(null);
+			viewList.clearSelection();
+			fillViewList();
 			enableButtons();
 		} else {
 			// Events of the view list; null, when its selection is cleared, empties the EditPanel.
